Each call to setData on RecyclerViewBindingAdapter signals a full data-set change, so adding one item to a long list rebinds every visible row and loses the per-item insert, remove and move animations. Let whoever creates the adapter optionally supply a DiffUtil.ItemCallback for its items, so that setData updates only the rows that differ. Adapters created without one should keep the full refresh. Taps must report the item currently at the row's position, even if the row has shifted without being rebound. A tap on a row that has no valid adapter position should be ignored in every adapter.

At present setData clears the adapter's list, adds the new items and calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so every visible row is bound again and no row can be animated as inserted, removed or moved. The adapter holds items of type Any, so it cannot decide by itself whether two of them represent the same thing. That knowledge has to come from whoever creates the adapter.

DiffUtil ships in the same library as RecyclerView, and its ItemCallback already expresses the two questions that matter: whether two objects are the same item, and whether their contents match. I will take one as a last constructor parameter that defaults to null. RecyclerViewBindings creates the adapter and calls setData with a single argument. The setData signature stays as it is, and the trailing default keeps the existing construction compiling. I prefer the constructor to an extra setData argument because item identity is a property of the list as a whole, not of one update. Falling back to equals without being asked would be wrong, since items without a useful equals would look entirely replaced, and mutable items could look unchanged.

The click handler is the part that makes this more than a change to setData. It captures the position at bind time and reads data[position] when the tap arrives. That works after a full refresh, because every row is bound again with a new position. Once rows can shift without a rebind, it breaks. Take a list of A, B and C that becomes X, A, B and C. With a diff, RecyclerView receives one insertion at position 0, and A's row moves to position 1 without being bound. The present handler would still look up data[0] and report X for a tap on A. Reading holder.adapterPosition at tap time gives 1, so the listener gets A.

I could capture the item at bind time instead of the position, but that creates a different staleness. When the callback says that the contents match, the row is not rebound, although the list may now hold a newer instance of that item. The present code reads the live list at tap time, and I want to keep that. I use adapterPosition rather than bindingAdapterPosition because the latter only exists in newer versions of the library, and I have not checked which version the project uses.

A position read at tap time can be NO_POSITION, for instance while a row is animating out, or between notifyDataSetChanged and the next layout. The handler has to return in that case. This also affects adapters without a callback. If A, B and C are replaced by D alone and C's row is tapped before the layout, the present code reads data[2] from a list of size 1 and throws. The new handler ignores the tap.

The order of work in setData matters too. The diff must be calculated before the list is cleared, and dispatched after it is refilled. In addition, DiffResult asks for change payloads during dispatch, when the adapter's own list already holds the new items. The diff therefore needs a copy of the old items, otherwise it would compare new items with new items or run past the end of the list. A null argument becomes an empty new list, so every old row is reported as removed.

There is also a trap in the layout selector. The layout id serves as the view type, and the selector may choose a different layout for an item that the supplied callback considers the same. I will treat two items as the same only when the selector also returns the same layout for both, so that such a row is removed and inserted again with the right layout. The calculation runs on the calling thread, which is a cost for very large lists, but it keeps setData synchronous as it is today.

Tests should pin down that an adapter without a callback still signals a full change, and that going from A, B, C to X, A, B, C with a callback signals a single insertion at 0. They should also check that tapping A's shifted row reports A, that passing null removes every row, that a changed layout choice replaces the row, and that a tap without a valid position never reaches the listener.

@@ -11,6 +11,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 class RecyclerViewBindingAdapter(
@@ -19,7 +20,9 @@
     private val listener: RecyclerViewBindings.OnItemClickListener?,
     private val viewLifecycleOwner: LifecycleOwner?,
     private val additionalContext: Any?,
-    private val shouldExecutePendingBindings: Boolean
+    private val shouldExecutePendingBindings: Boolean,
+    // Compares items in setData so that only the rows that differ are updated.
+    private val itemCallback: DiffUtil.ItemCallback<Any>? = null
 ) : RecyclerView.Adapter<RecyclerViewBindingViewHolder>() {
 
     /**
@@ -44,14 +47,17 @@
 
     override fun onBindViewHolder(holder: RecyclerViewBindingViewHolder, position: Int) {
         holder.bind(data[position])
-        bindItemClickListener(holder, position)
+        bindItemClickListener(holder)
     }
 
-    private fun bindItemClickListener(holder: RecyclerViewBindingViewHolder, position: Int) {
+    private fun bindItemClickListener(holder: RecyclerViewBindingViewHolder) {
         listener?.run {
             holder.itemView.setOnClickListener {
+                // The position is read at click time, as a row can move without being bound again.
+                val position = holder.adapterPosition
+                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
                 // With a non-null additional context the listener gets the item and that context,
-                // otherwise only the item. The position is captured at bind time.
+                // otherwise only the item.
                 holder.additionalContext?.run { listener.onItemClick(data[position], holder.additionalContext) }
                     ?: listener.onItemClick(data[position])
             }
@@ -61,12 +67,46 @@
     override fun getItemCount(): Int = data.size
 
     /**
-     * Replaces the list's contents, and null leaves it empty. It signals a full data-set change,
-     * so every visible row rebinds.
+     * Replaces the list's contents, and null leaves it empty. Without an itemCallback it signals
+     * a full data-set change, so every visible row rebinds. With one, only the rows that differ
+     * are updated.
      */
     fun setData(data: List<Any>?) {
+        // The old items are copied because dispatching still reads them for change payloads.
+        val diffResult = itemCallback?.let {
+            DiffUtil.calculateDiff(DataDiffCallback(this.data.toList(), data.orEmpty(), it))
+        }
         this.data.clear()
         data?.let { this.data.addAll(it) }
-        notifyDataSetChanged()
+        if (diffResult != null) {
+            diffResult.dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    /** Items drawn through different layouts never count as the same row. */
+    private inner class DataDiffCallback(
+        private val oldData: List<Any>,
+        private val newData: List<Any>,
+        private val callback: DiffUtil.ItemCallback<Any>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldData.size
+
+        override fun getNewListSize(): Int = newData.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldData[oldItemPosition]
+            val newItem = newData[newItemPosition]
+            return callback.areItemsTheSame(oldItem, newItem) &&
+                layoutSelector.onSelectLayout(oldItem) == layoutSelector.onSelectLayout(newItem)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            callback.areContentsTheSame(oldData[oldItemPosition], newData[newItemPosition])
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            callback.getChangePayload(oldData[oldItemPosition], newData[newItemPosition])
     }
 }
